A Drive file that has no description gives an empty summary in the document list, so files shared by other people are hard to tell apart when their titles are alike. Let whoever creates the adapter ask for owners to be shown instead. A real description still wins, and a blank one counts as missing. At most two owners are spelled out, with any others given as a count such as "+1". Files known to belong to the signed-in user should not repeat that user's own name. Adapters created as they are today must keep their present summaries.

The summary of a document comes from one place: the typed getSummary returns component.getDescription() and does nothing else. A Drive description is optional text that somebody has to write by hand, so for many files it is probably unset. For those files the method returns null, and the document layer has nothing to show beyond the other fields.

That hurts most with files that come from other people. Two documents with the same title from two different teams look alike in that field, because neither carries a description. The File object already has something that separates them, the owners' names, and the adapter never reads it for the summary. The need is a better answer when the description has nothing to say.

I make this a choice at construction and do not switch it on for everybody. The existing constructor takes only a root, and code that uses it may count on a null summary, for example to lay out a row without a second line. So the one-argument constructor keeps its signature and passes false to a new two-argument one, which stores both the root and the choice. With false, getSummary returns the description untouched, whether it is null, blank or real text.

A setter would also work, but it would let the summaries change halfway through filling a list. The root is handed over in the constructor, and the choice belongs beside it. I keep the new field private and final, since nothing outside the adapter needs to read it. The public root field stays as it is, because other code may use it.

With the choice on, the order of preference matters. A description that somebody wrote is more specific than a name, so it is returned first and exactly as stored, without trimming. Only null or whitespace falls through to the owners. Treating a blank description as missing is deliberate: a string of spaces takes up the line and tells the reader nothing.

If the owners give nothing either, I return the original description and not a fresh null or an empty string. An unset description therefore stays null, and a blank one stays the same blank string. The fallback can only replace an uninformative summary with a name. It never invents a third kind of empty value that the document layer would have to learn about.

Showing owners for every file would be noisy, since a user's own drive would repeat that user's name on row after row. The Drive model carries the signed-in user's permission on each file, and its role is "owner" when the file is theirs. When that role is present I skip the names. This is more dependable than comparing names, because two accounts can share a display name.

That permission can be absent, most likely when the request that fetched the file asks only for certain fields. In that case I cannot tell whose file it is, and I let the names through. The cost is a redundant name on some of the user's own files, while the opposite choice would silently switch the feature off. The comment on the helper should say so. Whether the provider's requests include the owner names and the permission still has to be checked before a caller turns this on. Without the owner names the summary simply stays as it is now.

A list of owners can be long in principle, and a summary is a short line. I spell out two names and count the rest, so the text stays short however many there are. The count is written as a plus sign and a number, which avoids a phrase such as "and others" that would need translating. For the same reason I put no "owned by" in front of the names.

Take a file with no description, owned by "Design Team", "Finance Team" and "Legal Team", on which the signed-in user has the role "reader". Today getSummary gives null. With the one-argument constructor it still gives null. With owners asked for, the loop appends the first two names, counts the third as hidden, and the result is "Design Team, Finance Team +1".

Now take a file whose description is "Budget draft" with the single owner "Finance Team". It gives "Budget draft" today and gives the same under either setting, because the description has text. If the description is three spaces, today's result is those three spaces. With owners asked for it becomes "Finance Team", unless the user's role is "owner", in which case the three spaces come back unchanged.

Names can be faulty too. An entry that is null or blank is skipped before it is counted, so it neither leaves a stray comma nor inflates the number after the plus sign. If every entry is like that, or the list itself is missing, there is nobody to name and the description is returned. Names that are used are trimmed, so that the separator looks the same between all of them.

Tests should pin down the default first: an adapter built with only a root returns null for a file that has owners but no description. With owners asked for, they should cover one, two and three owners, since three is where the count first appears. They should also cover a real description, a blank one, the role "owner", an absent permission, and a list that holds a blank name. The header comment needs a sentence as well, because it describes the mapping as taking each value from the file's fields and the summary may now come from a different field.

@@ -2,6 +2,7 @@
  * Maps Drive API File objects onto the DocumentAccessor interface, turning each file's fields into
  * the id, MIME type, name, summary, timestamp, size and DocumentsContract flags the document layer
  * asks for. Each Object override casts to File and delegates to the typed method of the same name.
+ * On request, a file without a description is summarised by the names of its owners instead.
  */
 package app.drive.documents;
 
@@ -12,12 +13,26 @@
 import app.strings.StringVault;
 
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.Permission;
+
+import java.util.List;
 
 public class DriveDocumentAdapter extends DocumentAccessor {
+  // Most owners a summary spells out; any others are only counted.
+  private static final int MAX_SUMMARY_OWNERS = 2;
+
+  // Role the Drive API reports in the signed-in user's permission on a file that user owns.
+  private static final String OWNER_ROLE = "owner";
+
   /**
    * Root that every document id is scoped to, set by the constructor and read by getDocumentId.
    */
   public DriveProvider.DriveRoot mRoot;
+
+  /**
+   * Whether getSummary names the owners of a file that has no description.
+   */
+  private final boolean mOwnerSummaries;
 
   @Override
   public String getDisplayName(Object o) {
@@ -62,7 +77,16 @@
   }
 
   public DriveDocumentAdapter(DriveProvider.DriveRoot root) {
+    this(root, false);
+  }
+
+  /**
+   * With ownerSummaries set, a file that has no description and is not known to belong to the
+   * signed-in user is summarised by its owners' names.
+   */
+  public DriveDocumentAdapter(DriveProvider.DriveRoot root, boolean ownerSummaries) {
     mRoot = root;
+    mOwnerSummaries = ownerSummaries;
   }
 
   public String getDocumentId(File component) {
@@ -86,7 +110,15 @@
   }
 
   public String getSummary(File component) {
-    return component.getDescription();
+    String description = component.getDescription();
+
+    // A description with text in it always wins over the owners.
+    if (!mOwnerSummaries || hasText(description)) {
+      return description;
+    }
+
+    String owners = getOwnerSummary(component);
+    return owners != null ? owners : description;
   }
 
   public long getLastModified(File component) {
@@ -121,4 +153,48 @@
   public int getIcon(File component) {
     return 0;
   }
+
+  /**
+   * Joins the owners' names for a summary, or returns null when there is nobody to name.
+   */
+  private String getOwnerSummary(File component) {
+    List<String> names = component.getOwnerNames();
+    if (names == null || isOwnedByUser(component)) {
+      return null;
+    }
+
+    StringBuilder summary = new StringBuilder();
+    int shown = 0;
+    int hidden = 0;
+    for (String name : names) {
+      if (!hasText(name)) {
+        continue;
+      }
+      if (shown == MAX_SUMMARY_OWNERS) {
+        hidden++;
+        continue;
+      }
+      if (shown > 0) {
+        summary.append(", ");
+      }
+      summary.append(name.trim());
+      shown++;
+    }
+
+    if (hidden > 0) {
+      summary.append(" +").append(hidden);
+    }
+
+    return shown > 0 ? summary.toString() : null;
+  }
+
+  private boolean isOwnedByUser(File component) {
+    // Without a permission the owner is unknown, and the file counts as somebody else's.
+    Permission permission = component.getUserPermission();
+    return permission != null && OWNER_ROLE.equals(permission.getRole());
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
